When the rating dialog is destroyed and recreated while it is open, for example after a rotation, it comes back as if nothing had been chosen. The stars are drawn as in the layout, the submit button is hidden again, the rating goes back to 0 and the source set with setSource is lost. The opening analytics event is also sent a second time for what the user sees as one dialog. After recreation the dialog should show the chosen rating, its button text and the submit button, keep its source, and report the opening only once.

The dialog holds its whole state in plain fields: `rating` starts at 0 and `source` is whatever a caller passed to setSource. Nothing puts either of them into a Bundle. onViewInflated always hides `binding.textSecond`, and the star images are only set inside onStarClick. A recreated fragment therefore gets a fresh instance with `rating` 0 and `source` null, draws the row from the layout and hides the submit button, even though the user had picked, say, three stars a moment earlier.

The opening event has a related problem. `EventTracker.trackFailureReasons("enter_rating_dialog", source, ...)` runs on every call to onViewInflated. On recreation it fires again, this time with a null source, because the field was never carried over. One showing of the dialog can then count as two openings, and the second one has no source.

The fix has two halves: keep the two values across recreation, and draw the row from a stored rating instead of only from a click. I save `rating` and `source` in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is inflated, so by the time onViewInflated runs the fields already hold the restored values. Both values are primitives or strings, so a Bundle holds them directly. The same onCreate also sets a private flag, `restoredFromState`, whenever a saved state exists, and onViewInflated sends the opening event only when that flag is false. The read uses the current field value as the default, so a missing key leaves the field as it was rather than clearing it.

I considered keeping the source in fragment arguments instead, since it is really an input. That would change how setSource behaves: it would have to write arguments, which fails once the fragment is attached and its state saved. Saving the field in onSaveInstanceState leaves setSource exactly as it is, and the existing caller chain of creating the dialog and setting fields in apply keeps working unchanged.

The listener is a different matter. It is an object the caller hands over and cannot go into a Bundle. After recreation it is probably null until the host sets it again, and then submit and later still dismiss but report nothing. That is a separate question about how the host finds the dialog again, so I leave it alone and do not claim to fix it.

To draw the row from a stored rating, the drawing has to leave onStarClick. Today that loop mixes two jobs. It finds the clicked star by comparing `v.getId()` with each star's id, and it picks each star's image using the running value of `rating`. Because `rating` stays 0 until the loop reaches the clicked star, every star before it is reset. The clicked star itself fails `rating <= i` and is reset too, and every later star gets image 2131232314. Afterwards the button text is set to 2131952790 for a rating of 5 and to 2131952791 otherwise.

I split this into two parts. onStarClick keeps the search: it still sets `rating` to 0 and walks all stars, and the last star whose id matches gives `i + 1`. It then calls a new private `renderStars(boolean animate)`. That method walks the row once with the final rating. A star gets 2131232314 when `rating != 0 && rating <= i`; otherwise it goes through resetStar when `animate` is set, or gets image 2131232313 directly when it is not. The button-text choice moves into the same method, so both the click path and the restore path set the text.

I checked that the click path draws the same row. Take five stars and a click on the third, so index 2. Under the present lines, indices 0 and 1 see `rating` 0 and are reset, index 2 sets `rating` to 3 and is reset because 3 <= 2 is false, and indices 3 and 4 get 2131232314. The text becomes 2131952791. Under the new lines `rating` is 3 before drawing starts. Indices 0 to 2 fail 3 <= i and are reset, indices 3 and 4 pass and get 2131232314, and the text is again 2131952791. For a click on the fifth star, both versions reset all five stars and show 2131952790.

There are two corner cases. If the clicked id matches no star, the present loop leaves `rating` at 0 and resets every star. The new condition behaves the same, because `rating != 0` is false for every index, so every star is reset. If two stars shared an id, the present drawing would follow the running value and could leave a gap, while the new one draws from the final value. The two versions agree whenever the clicked id is unique in the row, which the layout probably guarantees, since ids are how the row tells stars apart at all.

For the restore path I chose not to animate. resetStar cancels view animations and posts animateStar 50 ms later, and animateStar both sets 2131232313 and plays animation 2130772029. Replaying that pulse after a rotation would look like a fresh click. So the non-animated branch cancels any view animation and sets 2131232313 at once. The resulting images are the same as after the animation, only without the motion.

In onViewInflated the unconditional hide becomes a branch. If `rating > 0`, the submit button is made visible and `renderStars(false)` draws the row and sets the text. Otherwise the button is hidden, as today. This runs after the star listeners are attached and before the size and cancelable settings, which keep their order. One edge remains. A click that matched no star shows the submit button with rating 0, and after recreation that button is hidden again. Since onStarClick is attached only to stars, that state should not arise through the UI, and a rating of 0 has nothing worth restoring.

Comments have to follow the code. The long comment in onStarClick about stars before the clicked one going to the else branch no longer describes anything, because the running-value trick is gone. I replace it with a short note on how the rating is found, and move the worked example to renderStars. The javadoc on `source` still holds for the first showing and now also says the value survives recreation. The tracking comment gains a line saying the event is sent once per showing. The comment on resetStar about posting a delayed animation per click stays true, since only clicks animate.

Tests should pin four things. First, after a click on the third of five stars and a save and restore, `rating` is 3, the submit button is visible, stars 0 to 2 show 2131232313, stars 3 and 4 show 2131232314, and the text is 2131952791. Second, `source` survives the round trip. Third, the opening event is sent once across the first showing and a recreation, not twice. Fourth, a fresh dialog with no saved state still hides the submit button and sends the event with whatever source was set before inflation. A click test should also confirm that the fifth star still gives 2131952790 and an animated reset of all five stars.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +29,18 @@
 	public PhotoToolbarBinding binding;
 	public int rating = 0;
 	/**
-	 * Set this before the view is inflated, or the opening event is sent without it.
+	 * Set this before the view is inflated, or the opening event is sent without it. The value is
+	 * kept when the dialog is recreated from saved state.
 	 */
 	public String source;
+
+	private static final String STATE_RATING = "rating_dialog_rating";
+	private static final String STATE_SOURCE = "rating_dialog_source";
+	/**
+	 * True when the dialog is being recreated from saved state rather than opened for the first
+	 * time.
+	 */
+	private boolean restoredFromState = false;
 
 	public RatingDialog() {
 		super();
@@ -42,6 +52,23 @@
 
 	public void setListener(RatingListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+			source = savedInstanceState.getString(STATE_SOURCE, source);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putString(STATE_SOURCE, source);
 	}
 
 	@Override
@@ -65,8 +92,14 @@
 		binding.textSecond.setOnClickListener(this::onSubmitClick);
 		binding.imageFirst.setOnClickListener(this::onLaterClick);
 
-		// Initially hide submit button until rating is selected
-		binding.textSecond.setVisibility(View.GONE);
+		// Hide the submit button until a rating is selected; after recreation the saved rating is
+		// drawn again without animation and the button stays visible.
+		if (rating > 0) {
+			binding.textSecond.setVisibility(View.VISIBLE);
+			renderStars(false);
+		} else {
+			binding.textSecond.setVisibility(View.GONE);
+		}
 
 		// Set dialog size
 		setSize(DensityUtils.dpToPx(280), null);
@@ -74,10 +107,13 @@
 		// without rating.
 		setCancelable(false);
 
+		// The opening event is sent once per showing, not again when the dialog is recreated.
 		// A logged-in user sends registration days as text; otherwise a fixed placeholder string
 		// is sent.
-		EventTracker.trackFailureReasons("enter_rating_dialog", source,
-			UserSession.isLoggedIn() ? UserSession.getCurrentUser().getRegistrationDays() + "" : "没孩子");
+		if (!restoredFromState) {
+			EventTracker.trackFailureReasons("enter_rating_dialog", source,
+				UserSession.isLoggedIn() ? UserSession.getCurrentUser().getRegistrationDays() + "" : "没孩子");
+		}
 	}
 
 	@Override
@@ -91,23 +127,34 @@
 		int numStars = binding.linearLayout.getChildCount();
 		rating = 0;
 
-		// Stars up to and including the clicked one are reset and animated; later stars get the
-		// other image. Example: clicking the third of five gives rating 3, resets stars 0 to 2 and
-		// sets stars 3 and 4.
+		// The last star whose id matches the clicked view gives the rating.
 		for (int i = 0; i < numStars; i++) {
 			PressImageView star = (PressImageView) ((FrameLayout) binding.linearLayout.getChildAt(i)).getChildAt(0);
-			int starId = star.getId();
-
-			if (v.getId() == starId) {
+			if (v.getId() == star.getId()) {
 				rating = i + 1;
 			}
+		}
 
-			// rating stays 0 until the loop reaches the clicked star, so every star before it goes
-			// to the else branch.
+		renderStars(true);
+	}
+
+	/**
+	 * Draws the row and the submit text for the current rating. Stars up to and including the
+	 * rated one are reset; later stars get the other image. Example: rating 3 of five resets
+	 * stars 0 to 2 and sets stars 3 and 4. A rating of 0 resets every star. With animate set,
+	 * resets go through resetStar as on a click; otherwise the image is set at once.
+	 */
+	private void renderStars(boolean animate) {
+		int numStars = binding.linearLayout.getChildCount();
+		for (int i = 0; i < numStars; i++) {
+			PressImageView star = (PressImageView) ((FrameLayout) binding.linearLayout.getChildAt(i)).getChildAt(0);
 			if (rating != 0 && rating <= i) {
 				star.setImageResource(2131232314);
+			} else if (animate) {
+				resetStar(star);
 			} else {
-				resetStar(star);
+				star.animate().cancel();
+				star.setImageResource(2131232313);
 			}
 		}
 
